Long option sets, such as a work library, a map file, several -suppress lists and an output file, have to be typed out in full on every run of the VHDL programs, and every script has to repeat them. The shared command-line reader should accept an argument file: an option naming a text file whose whitespace-separated words are treated as if they had been typed at that spot, with comments allowed. Unreadable files and files that include themselves must be reported rather than crash or loop. Getters, the returned extra arguments and the recorded options should reflect what the file supplied.

Today processArguments walks the args array once, from left to right, with a plain index. Each switch sets a flag. Each value option takes args[++index] as its value. Anything else goes into extraArgs. Nothing can bring in arguments from anywhere except the array given to the constructor. So an argument file has no meaning at present. Given {"-f", "opts.txt", "x"}, the default branch treats "-f" as an unknown argument. The result is that extraArgs comes back as [-f, opts.txt, x], no field is set, and getOpts() stays "". The calling program then has to guess what to do with "-f".

The option name I pick is -f. It is short, and it is the usual spelling for argument files in the tools these programs sit next to. Users have to type it, so it will appear in printHelp and in the note. The behaviour I want is that the file's words count as if they had been typed exactly where the -f stood. This matters for two reasons. Order matters here, because a repeated string option keeps its last value. Position also matters because unknown arguments are handed back in order. If the file says "-out a.txt" and the command line then says "-out b.txt", the later one should win, just as it would if both had been typed.

An obvious alternative is to expand all -f files before the loop starts. I reject that because it breaks the rule the existing comment spells out: a value option takes the next argument whatever it is. With "-out -f", the output file is meant to be named "-f". A pre-pass would not know that and would try to read a file. To respect the rule, the loop itself must recognise -f, only in option position.

So I copy args into an ArrayList, argList, and loop over argList.size() instead of args.length. When the switch meets "-f", it takes the next element as the file name, moving past it with the same pre-increment the value options use. It then splices the file's words into argList at index + 1. The next turn of the loop reads them as ordinary arguments. This means an -f inside a file works with no extra code, because its words are spliced in the same way. The args field itself stays as it is. It is protected, and subclasses may read it, so I would rather not rewrite it in place. Every index bound in the loop has to switch from args.length to argList.size(). That includes the missing-value check on the value options, since a value may now come from a spliced file.

Reading the file goes into a new protected method, readArgumentFile. It opens the file with a BufferedReader over a FileReader in a try-with-resources block; switching on strings already ties the file to Java 7, so that block is fine here. On each line it cuts off everything from the first '#', trims the rest, and splits on runs of whitespace. It drops empty pieces, because "".split gives a single empty string for a blank line. I keep the format this simple on purpose: no quoting and no escapes. As a result, a path containing a space or a '#' cannot be given through a file, though it can still be typed on the command line. If any IOException occurs, the method reports it with a new message number, 3533, and returns an empty list, clearing any words read before the failure. Half a file of options is worse than none, because the run would go ahead on an unpredictable subset.

Self-inclusion is the real hazard. If a file contains "-f" followed by its own name, the splicing would grow argList forever. I keep a HashSet of canonical paths for the whole processArguments call and pass it to readArgumentFile. A file whose canonical path is already in the set is reported with message 3534 and contributes nothing. Canonical paths make "./opts.txt" and "opts.txt" count as the same file. getCanonicalPath can throw IOException, so the check sits inside the same try and fails the same way as an unreadable file.

The set covers the whole call, not only the current nesting chain. So "-f a -f a" reads a once and reports the second use. I accept that. Tracking only the active chain would need to know where each spliced block ends, and a repeated file can only repeat options that the first reading already set. The numbers 3533 and 3534 follow the 3531 and 3532 used in this file. They probably still need checking against the rest of the program for clashes. I use MSG_SEVERITY.ERROR, the only error severity this file already uses.

For a missing value, -f reuses message 3531 and its text, exactly like the other value options. There is one extra condition: if the next entry is null, it is also treated as missing. The loop then moves on to that null entry and drops it, as it drops every null. Without this, new File(null) would throw. The value options keep their current handling, since changing that is not part of this task.

Next, what getOpts() shows. Neither "-f" nor the file name is recorded. The options the file supplies are recorded as they are consumed, because the spliced words go through the normal cases. The opts string therefore lists the options that actually took effect, which is more useful for anything that stores or prints it than a file name whose contents may change later. The comment on the opts field says each consumed option adds its text. That becomes false for -f, so I amend it, along with the header comment that describes a single pass over the array.

Unknown words read from a file go into extraArgs at their position, like typed ones. This lets anvh or elabvh keep their own program-specific options in the same file. Every getter those programs call, such as getInfile, getWorklib, getDu, getTop, isNobanner and the rest, sees the same values as if the words had been typed. Callers need no change.

Here is the worked example. The argument array is {"-f", "opts.txt", "x"}, and opts.txt holds the line "-compile -in a.vhd # main file". After splicing, argList becomes [-f, opts.txt, -compile, -in, a.vhd, x]. Compile is set, infile is a.vhd, the returned list is [x], and getOpts() is "-compile -in a.vhd ". A second case is the array {"-out", "-f"}. As before, outfile becomes "-f" and getOpts() is "-out -f ", because -f is only special in option position.

printHelp gets one more line describing -f <argument file>. Tests should pin down several things: the splice position, by having a file value followed by a command-line value for the same option; the nested file; a self-including file, which must end with one 3534 report and no hang; a missing file, which gives 3533 and no words; comments and blank lines; "-f" given last; and "-out -f" still naming the output file.

@@ -1,5 +1,6 @@
 /*
- * Reads a program's argument array in one pass, left to right. Each switch sets a flag field, each
+ * Reads a program's argument array in one pass, left to right. An argument file given with -f is
+ * read at the point where it appears, and its words are processed as if typed there. Each switch sets a flag field, each
  * option that takes a value sets a string field, and unrecognised arguments are collected for the
  * calling program to interpret. The getters return only their defaults until processArguments()
  * has run. Consumed options are also rebuilt as text in getOpts(). The numbers given to -suppress
@@ -10,7 +11,16 @@
 import com.eu.miscedautils.CommonUtils.LogMessages;
 import com.eu.miscedautils.CommonUtils.LogMessages.MSG_SEVERITY;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Command-line reader shared by the VHDL programs (ReadVHDLAndPrintBack, anvh, elabvh).
@@ -40,7 +50,8 @@
 	protected String outxmldesignunit;
 	/**
 	 * Starts empty. Each consumed option adds its text followed by a space, so a non-empty result
-	 * always ends with a space.
+	 * always ends with a space. -f and its file name are not added; the options read from the file
+	 * are.
 	 */
 	protected String opts;
 
@@ -71,12 +82,17 @@
 	/**
 	 * Consumes the shared options and returns every other argument, in the given order. An
 	 * option taking a value consumes it too; given last without its value, it is reported and
-	 * ignored. Each consumed option is appended to getOpts().
+	 * ignored. Each consumed option is appended to getOpts(). The words of a -f argument file
+	 * take the place of the -f and its file name, so they are returned or consumed in that order.
 	 */
 	public LinkedList<String> processArguments() {
 		LinkedList<String> extraArgs = new LinkedList<String>();
-		for (int index = 0; index < args.length; index++) {
-			String arg = args[index];
+		// Words read from -f files are spliced into this list right after the file name.
+		List<String> argList = new ArrayList<String>(Arrays.asList(args));
+		// Canonical paths of the argument files read so far, so that no file is read twice.
+		Set<String> readFiles = new HashSet<String>();
+		for (int index = 0; index < argList.size(); index++) {
+			String arg = argList.get(index);
 			// Null entries are dropped; they are neither returned nor recorded.
 			if (arg == null) continue;
 			switch (arg) {
@@ -90,6 +106,17 @@
 			case "-nobanner": nobanner = true; break;
 			case "-nowildcard": nowildcard = true; break;
 			case "-stdpack": isSTDPack = true; break;
+			// -f reads more arguments from a file. They are placed right after the file name, so
+			// the loop processes them next, as if typed there; an -f inside the file is handled the
+			// same way. Neither -f nor its file name is added to getOpts().
+			case "-f":
+				if (index + 1 >= argList.size() || argList.get(index + 1) == null) {
+					LogMessages.instance().print(3531, MSG_SEVERITY.ERROR, "Missing value for the option : " + arg);
+					continue;
+				}
+				String argFile = argList.get(++index);
+				argList.addAll(index + 1, readArgumentFile(argFile, readFiles));
+				continue;
 			// These options take the next argument as their value, whatever it is. For example,
 			// "-out -quiet" makes "-quiet" the output file name and does not set the quiet flag.
 			case "-in": case "-filelist": case "-work": case "-mapfile": case "-out": case "-log":
@@ -97,13 +124,13 @@
 			case "-outxmldesignunit": case "-suppress":
 				// A missing value leaves the option's field untouched and adds nothing to
 				// getOpts().
-				if (index + 1 >= args.length) {
+				if (index + 1 >= argList.size()) {
 					LogMessages.instance().print(3531, MSG_SEVERITY.ERROR, "Missing value for the option : " + arg);
 					continue;
 				}
 				// The pre-increment moves past the value, so the loop does not read it again as an
 				// option.
-				String value = args[++index];
+				String value = argList.get(++index);
 				setOptionValue(arg, value);
 				opts += arg + " " + value + " ";
 				continue;
@@ -158,6 +185,38 @@
 	}
 
 	/**
+	 * Returns the whitespace-separated words of an argument file, in order. Text from a '#' to the
+	 * end of its line is a comment. A file that cannot be read, or that was already read during
+	 * this processArguments() call, is reported and gives no words.
+	 */
+	protected List<String> readArgumentFile(String fileName, Set<String> readFiles) {
+		List<String> fileArgs = new ArrayList<String>();
+		try {
+			// Also stops a file that names itself, directly or through others, from looping.
+			if (!readFiles.add(new File(fileName).getCanonicalPath())) {
+				LogMessages.instance().print(3534, MSG_SEVERITY.ERROR, "Argument file already read, ignored : " + fileName);
+				return fileArgs;
+			}
+			try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					int comment = line.indexOf('#');
+					if (comment >= 0) line = line.substring(0, comment);
+					for (String word : line.trim().split("\\s+")) {
+						// A blank line splits into one empty word, which is skipped.
+						if (!word.isEmpty()) fileArgs.add(word);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Words read before the failure are dropped, so a file is used whole or not at all.
+			fileArgs.clear();
+			LogMessages.instance().print(3533, MSG_SEVERITY.ERROR, "Cannot read the argument file : " + fileName);
+		}
+		return fileArgs;
+	}
+
+	/**
 	 * Prints the options read here; each program prints its own options after them.
 	 */
 	public void printHelp() {
@@ -178,6 +237,7 @@
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "        [-nobanner] , do not print the banner");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "        [-quiet] , do not print log messages");
 		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "        [-suppress msgnum1:msgnum2] , suppresses the messages with the given numbers");
+		LogMessages.instance().print(0, MSG_SEVERITY.NONE, "        [-f <argument file>] , reads more arguments from this file, '#' starts a comment");
 	}
 
 	/**
